FlagCallback accepts any classId. An id outside the known set, such as a negative id or 21 and above, quietly passes false to the callback when it fires. A mistyped id then shows up only as a wrong value at click time. Unknown ids should be rejected as soon as the instance is built.

Today the constructor stores whatever int it gets in `classId`, and `invoke` ends in a `default` branch that calls `this.callback.invoke(false)` for every id not listed. The field comment even documents this: any other id, negatives included, "gives false". This is a real hazard because `callback` is a raw Function1 and the known ids mix Boolean and CertificateType values. Suppose someone meant 12 and typed 22. The callback gets false instead of PREMATURE, with no error. If that callback casts its argument, the failure appears later, far from where the wrong id was chosen.

I want the mistake reported where it is made, so the constructor checks `i < 0 || i > 20` and throws an IllegalArgumentException that names the id. I could make only the `default` branch throw, but then the error would still wait until the user triggers the callback, inside some UI event. The real error is the construction. With the constructor guarding the range, the `default` branch can no longer be reached. I turn it into an IllegalStateException rather than keep a silent false, so the switch cannot quietly return a value again if the range check and the cases ever drift apart.

The ids in use across the program are 6 to 17, all inside 0 to 20, so every existing construction still builds and delivers the same value. For example, `new FlagCallback(10, consumer15)` still passes BIRTH and `new FlagCallback(14, onChange)` still passes true. Today `new FlagCallback(21, cb).invoke()` calls `cb.invoke(false)` and returns Unit.INSTANCE. After the change, the constructor itself throws with the message "Unknown classId: 21". The same happens for -1. The field comment that promised false for other ids becomes false, so I rewrite it to say the constructor rejects them. I also replace the comment above `default`.

A test should construct ids 0, 20 and a few in between and check the passed values are unchanged. It should assert that -1 and 21 throw IllegalArgumentException at construction, and that the callback is never invoked in those cases.

@@ -16,7 +16,8 @@
     /**
      * Set once in the constructor and read only by invoke. Ids 0 to 5 and 14 to 20 give true when
      * even and false when odd. Ids 6 and 7 give ADOPTION, 8 to 11 give BIRTH, and 12 and 13 give
-     * PREMATURE. Any other id, including a negative one or 21 and above, gives false.
+     * PREMATURE. Any other id, including a negative one or 21 and above, is rejected by the
+     * constructor with an IllegalArgumentException.
      */
     public final int classId;
     /**
@@ -26,6 +27,9 @@
     public final Function1 callback;
 
     public FlagCallback(int i, Function1 function1) {
+        if (i < 0 || i > 20) {
+            throw new IllegalArgumentException("Unknown classId: " + i);
+        }
         this.classId = i;
         this.callback = function1;
     }
@@ -98,10 +102,9 @@
             case 20:
                 this.callback.invoke(true);
                 return Unit.INSTANCE;
-            // Every id not listed above, negatives included, ends here and passes false.
+            // The constructor admits only ids 0 to 20, so this branch cannot be reached.
             default:
-                this.callback.invoke(false);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown classId: " + this.classId);
         }
     }
 }
